In the dual pane layout, the conversation header does not keep its avatars in line with the joined agents. When three or more agents have joined, only the first avatar appears, so a group looks like a single agent. When agents leave, the avatars that no longer belong to anyone are merely hidden: their images stay loaded and unfinished loads keep running. The header should show the first two agents' avatars whenever at least two have joined, and should let go of an avatar's image once no agent stands behind it. Headers with one or two agents should look as they do now.

The dual pane branch of renderAgents decides two things about avatars: which agents get one, and what happens to an avatar that has no agent. It gets the first wrong for larger groups and does not handle the second at all. Both come from the same few lines, which only ever load images and compare the list size with one exact number.

The first fault is the condition `viewState.joinedAgents.size == 2`. It controls the visibility of secondAvatarContainer, and it also guards the load into secondAvatar. The intent is probably that the second avatar needs a second agent, but equality says something narrower: there must be a second agent and no third one. The comment above the branch even records the consequence for three agents, as a description of what the check does and not as a reason for it.

Take a list of three agents, A, B and C. Under the present lines A is loaded into the first avatar, `3 == 2` is false, the container is hidden and B is never loaded. The header then has the same avatar layout as a conversation that only A has joined. If C joins while A and B are already displayed, the second avatar disappears, so a growing group makes the header look smaller. With the new lines, getOrNull(1) returns B, the container is visible and B's image is loaded. C has no avatar, because the header has only two avatar views.

I could write `size >= 2` in both places and stop there. That repairs the three-agent case, but it keeps the visibility test, the load test and the index as three separate expressions that have to agree. Taking the second agent once with getOrNull(1) and basing everything on whether it is null removes that chance of disagreement. It also gives me a natural else branch, which the second fault needs.

The second fault is that nothing releases an image. Suppose the header shows A and B, and then B leaves. The list now has one entry, the container is hidden, and secondAvatar is not touched again. Whatever Glide request was started for B still belongs to that view: a finished one keeps its bitmap, and an unfinished one carries on for an avatar that is no longer displayed. The same happens to both avatars when the list becomes empty, since the whole avatar section sits inside the isNotEmpty check and is skipped.

With the new lines, the step from A and B to A alone makes getOrNull(1) return null. The container is hidden first, and then releaseAvatar calls clear on the request manager for secondAvatar. When the list becomes empty, firstOrNull returns null as well, so both avatars are released. For this to work, the avatar rendering has to move out of the isNotEmpty block and run on every dual pane render. The title and subtitle stay inside that block, because they are only meaningful when the agent header is showing.

For releasing, I choose RequestManager.clear over setting a null drawable on the view. A null drawable would remove the picture, but it would not cancel a running load, which could put the image back a moment later. It would also wipe any default image that the layout may define on a view that has never been loaded. Glide's clear cancels the request, frees its resources and has no effect on a view without a request, so calling it on the very first render with no agents is safe.

This relies on loadAgentAvatarIntoImageView using the request manager it receives to load straight into the ImageView. Its parameters suggest that, and Glide then stores the request on the view, where clear can find it. If the helper used a custom target for some agents, clear would find nothing for them, so that is worth checking. In that case the release would simply do nothing, and the visibility would still be correct.

The order of the steps matters a little for what the user sees. Clearing an image while its view is still visible could show an empty circle for a frame. In the empty case the agent header's content is hidden before the avatars are handled, and in the one-agent case the container is hidden before releaseAvatar runs. Within one call on the main thread nothing is drawn in between, but hiding first keeps the code easy to reason about.

When the first agent leaves and the second one stays, the remaining agent becomes the first entry of the list. The first avatar then loads that agent and the second is released, so the avatars follow list positions exactly as they do today. The cost of releasing is that an agent who leaves and rejoins has their image requested again. Glide's memory cache will usually serve it, and holding images for absent agents just to avoid that is a poor trade.

The two lazy request managers keep their names and their visibility, since other code may read them. Their timing shifts slightly: secondAgentRequestManager is now also looked up when there is no second agent, because releasing needs it. The existing comment says the avatar view is first read only when an image is loaded, which would no longer be true, so it has to be reworded. The lookup still happens during a render, with the view in place, which is the same situation as for a load.

Outside the dual pane nothing needs to change. That branch hides both headers and passes the title and subtitle to the toolbar, so no avatar is ever loaded there and there is nothing to release. The signature of renderAgents stays the same. The dual pane fragment places this screen in its details_frame by class, and the constructor it is created with is not involved either.

I prefer one small function per avatar to a single generic one. The two differ in their request manager, their view and the container that only the second avatar has, so a shared function would need several parameters to cover two callers. The only part that is really common is the release, and that gets its own function with the reason for using clear written beside it.

A test should host the fragment inside the dual pane and call renderAgents with lists of different sizes. Zero agents should show noAgentContent and hide the agent header, one agent should hide secondAvatarContainer, and two, three and four agents should all show it. For three agents, the image requested for the second avatar should belong to the second entry of the list. Going from two agents to one, and from two to none, should leave no Glide request on the avatars that lost their agent. Going back to two agents should then load the second avatar again.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation: it embeds a ConversationFragment for the conversation id from the
  * navigation arguments, then shows the joined agents. Inside MessageDualPaneFragment the agents
- * appear in this fragment's own header; elsewhere they appear in the activity toolbar. The view
+ * appear in this fragment's own header, which has avatars for the first two of them and releases
+ * the image of an avatar without an agent; elsewhere they appear in the activity toolbar. The view
  * model is built from the injected factory, and its view state is observed from onViewCreated and
  * handed to renderAgents. onResume and onPause report the screen as on or off screen to the
  * ScreenRegistry, and back presses go to the embedded conversation.
@@ -31,6 +32,7 @@
 import com.welnemex.conversations.conversation.model.ConversationId
 import com.welnemex.conversations.sync.ScreenRegistry
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class WelnemexMobileConversationsFragment(
   private val screenRegistry: ScreenRegistry,
@@ -66,10 +68,15 @@
   private val views: FragmentConversationDetailsBinding by viewBindings(FragmentConversationDetailsBinding::bind)
 
   /**
-   * Lazy, so the avatar view is first read only when renderAgents loads an image.
+   * Lazy, so the avatar view is first read only when renderAgents loads or releases its image in
+   * the dual pane header.
    */
   val agentRequestManager by lazy {Glide.with(views.agentHeader.avatar) }
 
+  /**
+   * Lazy for the same reason. It is also needed when there is no second agent, because the second
+   * avatar is released then.
+   */
   val secondAgentRequestManager by lazy { Glide.with(views.agentHeader.secondAvatar) }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +121,8 @@
 
   fun renderAgents(viewState: WelnemexMobileConversationDetailsViewState) {
     // With no agents only the no-agent header shows. With one agent the second avatar is hidden.
-    // With exactly two agents both avatars load. With three agents only the first avatar shows,
-    // because the size check is for exactly two.
+    // With two or more agents both avatars show, for the first two agents in the list. The header
+    // has no room for further avatars.
     if (parentFragment is MessageDualPaneFragment) {
       views.noAgentHeader.noAgentContent.isVisible = viewState.joinedAgents.isEmpty()
       views.agentHeader.content.isVisible = viewState.joinedAgents.isNotEmpty()
@@ -123,13 +130,11 @@
       if (viewState.joinedAgents.isNotEmpty()) {
         views.agentHeader.title.text = viewState.title.provideString(requireContext())
         views.agentHeader.subtitle.text = viewState.subtitle?.provideString(requireContext())
-
-        UiFormattingUtils.loadAgentAvatarIntoImageView(agentRequestManager, viewState.joinedAgents.first(), views.agentHeader.avatar)
-        views.agentHeader.secondAvatarContainer.isVisible = viewState.joinedAgents.size == 2
-        if (viewState.joinedAgents.size == 2) {
-          UiFormattingUtils.loadAgentAvatarIntoImageView(secondAgentRequestManager, viewState.joinedAgents[1], views.agentHeader.secondAvatar)
-        }
       }
+
+      // These run for an empty list too, so that the avatars of agents who left are released.
+      renderFirstAvatar(viewState)
+      renderSecondAvatar(viewState)
     } else {
       // Outside dual pane both headers stay hidden, and the title and subtitle go to the toolbar
       // instead.
@@ -143,6 +148,47 @@
   }
 
   /**
+   * Shows the first joined agent in the first avatar. Without any agent the header content is
+   * already hidden, so only the image has to be released.
+   */
+  private fun renderFirstAvatar(viewState: WelnemexMobileConversationDetailsViewState) {
+    val avatar = views.agentHeader.avatar
+    val firstAgent = viewState.joinedAgents.firstOrNull()
+
+    if (firstAgent != null) {
+      UiFormattingUtils.loadAgentAvatarIntoImageView(agentRequestManager, firstAgent, avatar)
+    } else {
+      releaseAvatar(agentRequestManager, avatar)
+    }
+  }
+
+  /**
+   * Shows the second joined agent in the second avatar, however many agents follow. Without a
+   * second agent the container is hidden first and the image is released after that.
+   */
+  private fun renderSecondAvatar(viewState: WelnemexMobileConversationDetailsViewState) {
+    val avatar = views.agentHeader.secondAvatar
+    val secondAgent = viewState.joinedAgents.getOrNull(1)
+
+    views.agentHeader.secondAvatarContainer.isVisible = secondAgent != null
+
+    if (secondAgent != null) {
+      UiFormattingUtils.loadAgentAvatarIntoImageView(secondAgentRequestManager, secondAgent, avatar)
+    } else {
+      releaseAvatar(secondAgentRequestManager, avatar)
+    }
+  }
+
+  /**
+   * Cancels a load that is still running for the avatar and frees the image it holds. Setting a
+   * null drawable instead would let a running load put the image back later. An avatar that was
+   * never loaded is left as it is.
+   */
+  private fun releaseAvatar(requestManager: RequestManager, avatar: View) {
+    requestManager.clear(avatar)
+  }
+
+  /**
    * True only when a conversation fragment exists and its child manager holds a fragment with the
    * camera tag. If the frame is empty, the result is false.
    */
